The picked-photo grid has no way to change the order of the photos. The only way to put a different photo first is to delete photos and pick them again. On forms where the first photo matters, or where the order is simply the order the photos are sent, this is tedious.

The grid should let the user long-press a photo and drag it to a new place. The add cell must stay last and must never swap with a photo. The shared list should follow the new order. Screens that keep data alongside the photos need to learn where a photo came from and where it was dropped.

The adapter keeps the caller's own list object, which `setList` stores as it is. It shows one cell per `LocalMedia` and, while `list.size() < selectMax`, one extra add cell at position `list.size()`. `getItemViewType` marks that position as `TYPE_CAMERA` and every other position as `TYPE_PICTURE`. The only way the adapter changes the list is a delete. That delete removes the entry at `holder.getAdapterPosition()`, issues the matching removal notifications and then tells `OnPicDelClickListener` the index. Nothing lets a user change the order of the photos. The sequence is fixed by the order in which they were picked.

Reordering fits this class better than any caller. The class already owns the rule for which position is the add cell. It already mutates the shared list in place on delete. It already reads positions at click time rather than at bind time. A drag is one more in-place mutation of that same list with one more kind of notification. If each screen wired its own drag handling, every one of them would need to know that the last cell is sometimes the add cell and sometimes a photo. That depends on `selectMax`, which only the adapter tracks.

I'll use `ItemTouchHelper` from the support RecyclerView library the file already imports from. It handles long-press detection, drag animation and auto-scroll. It needs a `RecyclerView` to attach to, and this adapter keeps no reference to one. So the adapter gets a public method that callers invoke once after `setAdapter(adapter)`-style setup, passing their `RecyclerView`. Passing null detaches, because `ItemTouchHelper.attachToRecyclerView(null)` does that already. The helper is created lazily and reused, so calling the method again with another view moves the same helper rather than stacking two. Screens that never call it behave exactly as today. Long-press does nothing for them, and no existing call changes meaning.

I also considered doing it by hand with a long-click listener on `holder.itemView` and manual position swapping. That would mean reimplementing touch tracking, and it would fight with the existing item click listener. `ItemTouchHelper` only reacts after a long press, so the plain tap that calls `mItemClickListener` keeps working, and so does the tap on `del`.

The callback is a private inner class rather than a static one, because it has to read `list` and call the adapter's `notifyItemMoved`. In `getMovementFlags` a holder whose `getItemViewType()` is `TYPE_CAMERA` gets no movement flags, so the add cell cannot be picked up. Photo holders get `UP | DOWN | LEFT | RIGHT` as drag flags, since this is a grid and a cell can move sideways as well as between rows. They get no swipe flags. Deleting stays a tap on the delete mark, and `isItemViewSwipeEnabled` returns false to make that explicit. `isLongPressDragEnabled` returns true.

`onMove` must never let a photo take the add cell's place. It refuses when the target holder is `TYPE_CAMERA`. As a second guard it refuses when either adapter position is `NO_POSITION` or not below `list.size()`. That also covers a target whose holder type is stale while a removal animation runs. Otherwise it moves the entry from `from` to `to` one step at a time with `Collections.swap`, calls `notifyItemMoved(from, to)` and returns true. Moving by adjacent swaps rather than a single swap of the two ends keeps the entries in between in their relative order, which matches what `notifyItemMoved` animates.

Here is an example with the default `selectMax` of 9 and four photos A, B, C, D. Today `getItemCount` is 5 and the add cell sits at position 4, and long-pressing A does nothing. With the new lines, dragging A across the grid to where C sits calls `onMove(0, 1)` first. That swaps to B, A, C, D. Then `onMove(1, 2)` runs and the list becomes B, C, A, D. Dragging further over position 4 is refused because that holder is the add cell, so A can reach position 3 at most. The count stays 5 throughout, and the add cell stays last.

The second case is a full list: nine photos with `selectMax` 9. `getItemCount` is 9 and there is no add cell, so every position is a `TYPE_PICTURE` and all nine can be dragged anywhere among themselves. If the user then deletes one, the existing delete path inserts the add cell at position 8. That cell is again excluded from dragging.

Callers need to know the result, because the list is shared. Some screens may keep other data alongside it, such as already uploaded addresses, probably in a parallel structure synced through the delete listener. A new listener interface next to the other three reports the move, with a setter following the pattern of `setOnPicDelClickListener`. I report once per drag, when the user lets go, not once per step. Per-step reports would make a caller replay many small moves. To do that, the callback records the adapter position in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. In `clearView` it compares that with the holder's position at drop. It calls the listener only when both are valid and they differ, then resets the stored start to `NO_POSITION`. In the example above the listener receives (0, 2), and a drag that ends where it began reports nothing. The listener is optional and null-checked, like the other two optional listeners.

The existing code already holds up after a move. Both the delete and item click listeners read `holder.getAdapterPosition()` at click time, so after A has moved to index 2 its delete mark removes index 2 and its tap reports 2. The image does not need rebinding, because the holder travels with its Glide-loaded picture. `notifyItemMoved` keeps the holder rather than recreating it.

The class comment says the shared list is changed by a delete. That stops being the whole truth, so I extend it to say a long-press drag also reorders the list and reports both indices. The new public method gets its own comment saying the add cell never moves and the caller's list is reordered in place. The interface comment says when it fires.

Two imports are needed: `android.support.v7.widget.helper.ItemTouchHelper` and `java.util.Collections`. Nothing else in the file changes. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the delete path stay as they are, and so do the defaults and the constructor.

A test should pin down several things. Moving from 0 to 2 in A, B, C, D yields B, C, A, D in the caller's own list object. A target at `list.size()` is refused while the list is below `selectMax`. The add cell has zero movement flags. With a full list the last photo can be dragged. The move listener fires exactly once per drag with the start and drop indices, and not at all for a drop at the start. Delete after a move removes the photo shown under the tapped mark.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,15 @@
 import com.valtato.materials.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of picked photos with a delete mark on each, followed by an add cell while fewer than
  * selectMax are picked. The list given to setList is shared with the caller: a delete removes
- * the photo from it and then reports the index.
+ * the photo from it and then reports the index. Once attached with attachToRecyclerView, a
+ * long-press drag reorders the photos in that same list and then reports where the photo came
+ * from and where it was dropped.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -51,6 +55,8 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnPicDelClickListener mOnPicDelClickListener;
+    private OnPicMoveListener mOnPicMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * Called when the add cell is tapped.
@@ -71,6 +77,14 @@
      */
     public interface OnPicDelClickListener {
         void onDelClick(int position);
+    }
+
+    /**
+     * Called once when a dragged photo is let go at a different index, after the list was
+     * reordered, with the index it started from and the index it now has.
+     */
+    public interface OnPicMoveListener {
+        void onPicMove(int fromPosition, int toPosition);
     }
 
     /**
@@ -100,6 +114,22 @@
 
     public void setOnPicDelClickListener(OnPicDelClickListener l) {
         this.mOnPicDelClickListener = l;
+    }
+
+    public void setOnPicMoveListener(OnPicMoveListener l) {
+        this.mOnPicMoveListener = l;
+    }
+
+    /**
+     * Lets the user reorder the photos by long-pressing one and dragging it. The add cell neither
+     * moves nor takes a photo's place. The caller's list is reordered in place. Passing null
+     * detaches the drag handling again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -189,6 +219,82 @@
         });
     }
 
+    /**
+     * Drags photos only; the add cell gets no movement flags and is never accepted as a target.
+     * Swiping is off, so deleting stays a tap on the delete mark.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Index the current drag started from, reported together with the drop index.
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Moves step by step so the photos in between keep their order, as notifyItemMoved shows.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && mOnPicMoveListener != null) {
+                mOnPicMoveListener.onPicMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
         TextView add;
